A cup shuffle cannot be stopped once it has started. Interrupting the shuffle thread only cuts one pause short and prints a stack trace. The remaining frames, sounds and vibrations still play, and the result is still reported. An interrupt during any of the pauses should end the shuffle quietly, with nothing reported, so a screen that goes away is not updated afterwards.

The thread runs four steps. Each step waits 300 ms, draws new values for cup1Roll and cup2Roll, signals frameHandler, may play a roll sound and may vibrate. It then picks an outcome, plays the win or lose sound, waits 1000 ms and signals resultHandler. Both waits catch InterruptedException, print the stack trace and carry on. Thread.interrupt() is the standard way to stop a thread, and here it does almost nothing. It ends one sleep early, and the rest of the shuffle runs anyway. GetTriumph starts the thread with new CupShuffleThread(this). If that screen is paused or closed during the roughly 2.2 seconds a shuffle takes, it cannot stop the later redraws, sounds and vibration or the result report.

I want the thread to obey interruption. Both catch blocks will return instead of printing and continuing. An interrupt that arrives while a step is running leaves the interrupted flag set. The next Thread.sleep then throws at once, so every interrupt takes effect at the latest at the next pause. One small window remains: the flag can be set after the final sleep finishes but before resultHandler is signalled. An isInterrupted() check just before that send closes it. I considered adding a separate cancel method or a volatile stop flag on GetTriumph. Thread.interrupt() already exists, already breaks the sleeps, and needs no new name that callers must learn, so I am building on it. The stack trace is dropped on purpose, because an interrupt now means a deliberate cancel, not an error.

Edge cases: a cancelled shuffle leaves rollCount, cup1Roll and cup2Roll at whatever they reached. That is harmless, because run() resets rollCount to 0 at its start, and the cup values are drawn again on every step. If the interrupt lands after the outcome sound has played, that sound still finishes. Only the report is suppressed, and the outcome value stays written but unused. The behaviour for callers that never interrupt does not change. The header comment says resultHandler is always told the result after the pause, so I amend it to mention the early exit.

Take an interrupt during the second step's sleep, when rollCount is 1. Today the sleep ends early, a stack trace is printed, and steps 2 to 4 still draw, redraw and play. The outcome is picked and resultHandler receives message 0 about a second later. With the change, run() returns straight away. rollCount stays 1, no further frame is requested and no result message is sent. An interrupt during the 1000 ms pause today shortens the pause and still sends the result. With the change, it ends the thread with the final frame and sound already produced and nothing reported.

A test should interrupt the thread during a roll pause and during the final pause. In both cases resultHandler must receive nothing. A second run without an interrupt must still produce four frames, or five when the outcome loses, and exactly one result message.

@@ -3,7 +3,8 @@
  * handlers. Four steps run 300 ms apart. Each step picks cup1Roll and cup2Roll in 0..2, asks
  * frameHandler to redraw, plays one of two alternating roll sounds and may vibrate. A final
  * outcome in 0..5 then decides win or loss, and after a one-second pause resultHandler is told to
- * report it.
+ * report it. Interrupting the thread cancels the shuffle: it ends at the next pause and nothing
+ * further is drawn or reported.
  */
 package com.solretec.android.beatpettypersontrial;
 
@@ -27,7 +28,11 @@
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt cancels the shuffle: no further frame, sound or vibration is
+                // produced and resultHandler is never told, so the screen that started the
+                // shuffle can stop it when it goes away. An interrupt that arrives while a step
+                // runs leaves the flag set, so the next sleep throws at once and ends up here.
+                return;
             }
 
             triumph.cup1Roll = triumph.random.nextInt(3);
@@ -78,7 +83,13 @@
         try {
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Cancelled during the pause: the outcome is drawn but never reported.
+            return;
+        }
+
+        // An interrupt that arrives just after the pause still cancels the report.
+        if (isInterrupted()) {
+            return;
         }
 
         triumph.resultHandler.sendEmptyMessage(0);
